The date header above the calendar (day, month.year and weekday) is filled in once when the screen opens and never changes after that. If the user taps a different day, the homework list reloads for that day, but the header still shows today. This makes it easy to misread which day's homework is on screen. The header should always show the day the list belongs to. It should start on today and follow every calendar selection, while keeping its current look: the day as shown now, the month without a leading zero, and then the year and the weekday.

In `initData` the three header labels are set one time from `DateUtil.getTime()`. `studyCenterMonth` gets the third dash-separated field, which is the day. `studyCenterYear` gets the month parsed through `getDateField(..., 1)`, a dot, and `calendarView.getCurYear()`. `studyCenterWeek` gets `DateUtil.getWeek` of the same string. Nothing else writes to these views. When a day is picked, `onCalendarSelect` rebuilds `currTime`, shows the loading callback and asks the presenter for that date, but the header keeps today's values. That mismatch is the whole problem: the list and the header can describe different days.

The fix is to draw the header from a date string instead of from today's date, and to run that drawing both at startup and on each selection. I want one private method that takes the dash-separated string plus the year and sets all three labels. Then the startup code and the selection callback cannot drift apart in how they format things.

The year is a separate argument for a specific reason. Today the year deliberately comes from the calendar view and not from the string, and an existing comment says so. If the year were read out of the string, the startup output would probably stay the same, but I would be changing where the value comes from without a reason. With the year passed in, startup can hand over `calendarView.getCurYear()` exactly as it does now. The selection callback can hand over `calendar.getYear()`, which is the same value that already goes into `currTime`.

On selection, `currTime` is already built as `%d-%02d-%02d`, and the existing comment describes that as matching `DateUtil.getTime()`. So the header method can take `currTime` as it is. Splitting on '-' gives three fields. The day field stays zero-padded exactly like the startup day. `getDateField(currTime, 1)` turns "03" into 3, which matches how the startup month is shown. `DateUtil.getWeek` should probably accept `currTime`, because it accepts the `getTime()` output that this format is meant to mirror. That assumption is worth a quick check against `DateUtil`, but nothing in the call itself suggests otherwise.

I thought about parsing the library `Calendar` object directly inside the header method, taking year, month and day as ints. That would force me to format the day by hand and to call `getWeek` with a string anyway. Reusing the string that is already sent to the presenter is simpler, and it guarantees the header and the request describe the same date.

Example: suppose today is 2024-05-20 and the user taps 7 March 2024. With the current code, the list reloads for "2024-03-07", while the header still reads "20", "5.2024" and whatever weekday `getWeek` gives for "2024-05-20". With the new code, `currTime` becomes "2024-03-07", and the header reads "07", "3.2024" and the weekday `getWeek` gives for "2024-03-07". At startup nothing visible changes. `showHeaderDate(DateUtil.getTime(), calendarView.getCurYear())` produces the same three texts that the three inline calls produce now.

The callback also fires with `isClick` false when the library moves the selection by itself, for example while swiping months. The header update goes in the same place as the request, so it follows those selections too. That is correct, because the list follows them as well. The update comes right after `currTime` is set and before the loading callback. A selection therefore changes the header immediately, and `userSelectByDateSuccess` then shows the list or the empty view underneath. `onRestart` reloads `currTime` and does not touch the header. That is still right, because the header already shows `currTime` by then.

On exceptions: `getDateField` throws on a non-numeric field or on too few fields. Both call sites pass strings that are dash-separated and numeric, from `getTime()` or from the `%d` format. So the new method adds no new failure path. The startup comment that documents the split and the int parsing moves into the new method, because that is now where the splitting happens.

The comments also need updating. The file-level description says `currTime` keeps the last requested date, and the field comment says it changes on every selection. Both should now state that the date header is drawn from the same value, so a reader understands the header tracks it. No public names change. The Dagger injector and the ButterKnife binding only touch the presenter and the bound views, and those stay as they are.

A test should check that after a calendar selection the three labels match the selected date: the padded day, the unpadded month followed by the selected year, and `getWeek` of the selected string. It should also check that the startup labels are unchanged from what they are today.

@@ -4,7 +4,8 @@
  * bottom panel. Dagger injects the presenter in setupActivityComponent and ButterKnife binds the
  * views in onCreate. initData then builds the adapter, registers the listeners and requests
  * today's entries. The currTime field keeps the last requested date, which onRestart uses to
- * reload that date, and results come back through userSelectByDateSuccess.
+ * reload that date, and results come back through userSelectByDateSuccess. The date header above
+ * the calendar is drawn from the same date, so it always names the day whose entries are listed.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.my;
 
@@ -86,7 +87,7 @@
     private MyClassJobAdapter myClassJobAdapter;
     /**
      * Dash-separated year-month-day string that is sent to the presenter. It is set at startup and
-     * replaced on every calendar selection.
+     * replaced on every calendar selection, and the date header is redrawn from it each time.
      */
     private String currTime;
 
@@ -139,13 +140,9 @@
         });
 
 
-        // The date string is split on '-', and its third field (the day) is shown, so
-        // DateUtil.getTime() must give at least three dash-separated fields.
-        studyCenterMonth.setText(DateUtil.getTime().split("-")[2]);
-        // Shows month.year. The month field is parsed as an int, so "05" becomes 5, and the year
-        // comes from the calendar view, not from the date string.
-        studyCenterYear.setText(getDateField(DateUtil.getTime(), 1) + "." + String.valueOf(calendarView.getCurYear()));
-        studyCenterWeek.setText(DateUtil.getWeek(DateUtil.getTime()));
+        // The header starts on today, with the year taken from the calendar view. Every calendar
+        // selection redraws it for the selected day.
+        showHeaderDate(DateUtil.getTime(), calendarView.getCurYear());
 
         myJobBeanList = new ArrayList<>();
 
@@ -213,6 +210,9 @@
                 // Pads month and day to two digits, like the first request's DateUtil.getTime().
                 currTime = String.format(java.util.Locale.ROOT, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
+                // The header follows the selected day, so it names the same date as the list below.
+                showHeaderDate(currTime, calendar.getYear());
+
                 // The loading view appears before the request, and userSelectByDateSuccess later
                 // replaces it with the success or empty view.
                 loadService.showCallback(LoadingCallback.class);
@@ -238,6 +238,20 @@
     private int getDateField(String date, int index) {
 
         return Integer.parseInt(date.split("-")[index]);
+    }
+
+    /**
+     * Fills the date header from a dash-separated year-month-day string. The year is passed in
+     * separately, so each caller decides where it comes from.
+     */
+    private void showHeaderDate(String date, int year) {
+
+        // The date string is split on '-', and its third field (the day) is shown, so the date
+        // must have at least three dash-separated fields.
+        studyCenterMonth.setText(date.split("-")[2]);
+        // Shows month.year. The month field is parsed as an int, so "05" becomes 5.
+        studyCenterYear.setText(getDateField(date, 1) + "." + String.valueOf(year));
+        studyCenterWeek.setText(DateUtil.getWeek(date));
     }
 
     @Override
